When a new bring-into-view request conflicts with one that is already queued, every newer queued request is cancelled along with it. That includes requests whose rect lies entirely inside the new one. Those callers get a CancellationException although showing the new request could have satisfied them too.

A new request should interrupt only the queued requests it really conflicts with, meaning those where neither rect contains the other. All other waiting calls, including ones whose bounds are currently null, should stay queued in containment order. The exception type and message should stay as they are.

The walk goes through entries from the last index down to 0 and compares currentRect with each queued rect. If the queued rect contains the new one, the new entry goes right after it. If the new rect contains the queued one, the walk moves on. If neither holds, an inner loop cancels everything from the end of the list down to index. That inner loop is the cause of the problem: by the time the walk reaches a conflict at index, it has already examined the newer entries, and those it passed over because they lie inside currentRect get cancelled anyway.

Take a queue holding A = (0,0,100,100) and then B = (40,40,60,60), with a new request for (30,30,150,150). B intersects to itself, so the walk passes it. A intersects to (30,30,100,100), which equals neither rect, so the present code cancels B and A, and the queue ends up holding only the new entry. B did nothing to deserve that, because it fits inside the new rect. With the new behaviour only A is recorded as a conflict, the insertion index is 0, and the queue ends as the new entry followed by B.

The smallest fix would be to cancel just entries[index] inside the walk. That would give the right set of survivors, but the walk would still change the list it is indexing, because cancelling a continuation runs the handler that calls queue.remove(entry). It also resumes the cancelled caller, and a dispatcher that resumes in place could let that caller issue another request while the loop is half done. I prefer to make the walk read-only: it collects the conflicting entries and yields an insertion index, and the queue changes only afterwards.

I insert the new entry before cancelling anything. The index is computed against the untouched list, so it is only valid while nothing has been removed. Inserting first also means that a caller resumed in place finds the new request already queued and compares itself with it. If such a nested call has already cancelled one of the collected entries, cancelling that entry a second time has no effect. The conflicts are collected from newest to oldest, so they are still cancelled in that order, with the same message.

The order also has to hold when an older entry contains the new request. Suppose the queue is (0,0,200,200), (20,20,100,100), (60,60,80,80) and the new rect is (50,50,150,150). The last entry is inside the new rect, the middle one intersects to (50,50,100,100) and conflicts, and the first contains the new rect. Today the last two are cancelled and the new entry lands at index 1. Under the new code the index is also 1, only the middle entry is cancelled, and the queue reads first, new, last, which is still largest to smallest.

Queued requests whose boundsProvider returns null deserve a mention. The walk skips them today, but they are still cancelled if an older entry turns out to conflict. With conflicts collected individually, they stay queued, just as they already do when there is no conflict. A null rect gives no evidence of a conflict, so I consider that the consistent result, although callers can notice it. The scroller probably handles such entries already, since they can sit in the queue today, but that is worth checking. The header comment should state the interruption rule, because it decides which callers see an exception.

Tests should pin down both example queues, checking which continuations are cancelled and the final order of the entries. A further case should put a null-bounds entry after a conflicting one and expect it to survive. Another should queue two nested entries that both conflict with the new rect and expect both to be cancelled. Finally, a cancelled caller that immediately issues a new request on an in-place dispatcher should leave the queue consistent, since that is the reason for inserting before cancelling.

@@ -3,6 +3,10 @@
  * the bounds are null or canScroll reports true for the visible and requested rects. Otherwise it
  * queues a BoundsEntry holding the continuation in scroller.queue, ordered by containment, and
  * calls finishScroll when no animation is running.
+ *
+ * A new request interrupts a queued one only when neither rect contains the other; the interrupted
+ * call throws CancellationException. Queued requests that lie inside the new one, or whose bounds
+ * are null, keep waiting.
  */
 package unnamed
 
@@ -35,29 +39,34 @@
             continuation.resume(Unit)
         } else {
             continuation.invokeOnCancellation { queue.remove(entry) }
-            // Walk queued requests from the newest; insert after the first one that contains this request
-            run insert@{
+            val conflictingEntries = mutableListOf<BoundsEntry>()
+            // Walk queued requests from the newest, leaving the queue untouched. The result is the
+            // index after the first one that contains this request, or 0 when none does.
+            val insertionIndex = run insert@{
                 for (index in entries.size - 1 downTo 0) {
                     val otherRect = entries[index].boundsProvider() ?: continue
                     val intersection = currentRect.intersect(otherRect)
                     // A contained request, e.g. (10,10,20,20) inside (0,0,100,100), goes just
                     // after that entry.
                     if (intersection == currentRect) {
-                        entries.add(index + 1, entry)
-                        return@insert
+                        return@insert index + 1
                     }
-                    // When neither rect contains the other, this entry and all newer ones are
-                    // cancelled; when this request contains the queued one, the walk moves on to
-                    // older entries.
-                    if (intersection != otherRect) {
-                        val cancellationException = CancellationException("bringIntoView call interrupted " +
-                                "by a newer, non-overlapping call")
-                        for (i in entries.size - 1 downTo index) {
-                            entries[i].continuation.cancel(cancellationException)
-                        }
-                    }
+                    // When neither rect contains the other, only the queued entry is interrupted.
+                    // Newer entries inside this request can be shown along with it, so they stay.
+                    // Either way the walk moves on to older entries.
+                    if (intersection != otherRect) conflictingEntries.add(entries[index])
                 }
-                entries.add(0, entry)
+                0
+            }
+            // Insert first, then cancel: the index is valid only for the untouched queue, and a
+            // cancelled caller that resumes in place must find this entry already queued.
+            entries.add(insertionIndex, entry)
+            if (conflictingEntries.isNotEmpty()) {
+                val cancellationException = CancellationException("bringIntoView call interrupted " +
+                        "by a newer, non-overlapping call")
+                for (conflictingEntry in conflictingEntries) {
+                    conflictingEntry.continuation.cancel(cancellationException)
+                }
             }
             if (!scroller.isAnimating) scroller.finishScroll()
         }
